On the TV guide screens, the only way to change the day from the toolbar is the date picker. Someone who has moved several days ahead has to open it again, find the current day and pick it, although going back to today is probably the most common move.

Please offer a one-step way back to today in the options menu, labelled in the device's language. It should have the same effect as picking today in the dialog, so every guide view reacts as it already does. Screens without a date in the toolbar should not offer it. Existing menu entries and the picker keep working as before.

The picker is the only route to another date in this base class. Its listener writes the formatted date into toolbarTitle, dismisses the dialog and then calls onNewDateSelected with the picked date. The options menu switches between guide views and opens the profile and developer screens, but no branch there touches the date. Returning to the current day therefore costs the same steps as going to any other day.

What a return to today must do is already spelled out by that listener: put the date in the title and report it through onNewDateSelected. Both EpgActivity and AbstractMvpView implement that method, so the base class can offer the shortcut without a new abstract method and without any change in a subclass. The dismissal is the only step that does not carry over, since no dialog is open when a menu entry is chosen.

I take the options menu as the place for it. A long press on the toolbar title would be shorter to wire, because the click listener is set right there, but nothing on screen would tell the user that it exists. A button in the toolbar would need layout work outside this class. The overflow menu is where this class already puts its navigation, and an entry there explains itself.

The entry is created in code rather than in the tv_guide menu resource, which keeps the whole feature in this class. That needs an id of its own. Menu.FIRST is 1, while application resource ids and android.R.id.home are very large numbers, so it cannot collide with the other branches of the switch. It is also a compile-time constant, which a case label requires. A subclass that adds an item with id 1 itself would clash; that is unlikely, but worth a quick search.

For the label I want no hard-coded English and no new string resource. The platform's DateUtils.getRelativeTimeSpanString gives a relative day name when its resolution is one day. With the same instant passed as both time and now, the distance is zero days, so a device set to English yields "Today" and one set to German yields "Heute". The label follows the device language, which could differ from the language of the rest of the menu if the app lacks that translation. I accept that.

Visibility needs some care. setDatePickerToolbarTitle returns early when the layout has no title view, and toolbarTitle is then null. Choosing the entry on such a screen would fail on setText, and a date jump makes little sense where no date is shown. So the entry is visible only while toolbarTitle is non-null. This also covers a subclass that never calls setDatePickerToolbarTitle at all, because the field simply stays null.

The menu and the title are set up by separate calls, and I do not want to depend on which comes first. I keep a reference to the menu item and have one small method that sets its visibility from toolbarTitle, called from both sides. If the title is wired first, the item is null at that point, nothing happens, and the right state is applied when the menu is created. If the menu comes first, the item starts hidden and appears once the title is found. Calling invalidateOptionsMenu instead would also work, but it rebuilds the entire menu, including the cast and developer buttons, just to flip one flag.

Take a user who has picked 20 March while the current day is 14 March. At present the menu has nothing for this, and they must press the title, look for the 14th in the picker and select it. With the entry, one choice in the menu sets the title to the formatted 14 March and calls onNewDateSelected with the current instant. The title goes through the same DateUtil.getFormatedDateForEpg call as a picked date, so the two paths cannot drift apart in format. I move that call into a small helper which both use, and the listener keeps its order of title, dismissal, report.

The second case is choosing the entry when today is already on display. I considered skipping it by comparing the title text with today's formatted text. That is fragile: if the format ever uses a relative word, a screen left open past midnight would still carry yesterday's word, the texts would match, and the jump would be refused exactly when it is needed. Reporting the date again is harmless by comparison and probably acts as a refresh.

The Date is created at the moment of the choice, not when the menu is built, so a screen that stays open overnight goes to the new day. Its time of day is the current time. A date from the picker may carry some other time of day, so I should check that the subclasses treat the value as a day, or at least cope with the present moment. That is probably so, since a guide normally opens on the current moment anyway.

The comments have to keep up. The overview at the top says that the options menu switches views and records the choice, which is no longer all it does. The description of setDatePickerToolbarTitle says that nothing is wired without a title view; that stays true, but the method now also decides whether the entry can be seen. The choice of today is not written to preferences, because it does not change which guide view was used last.

A test should pin down the behaviour through a small concrete subclass. With a title view present, choosing the entry should call onNewDateSelected exactly once with a date on the current day, and the title should match the formatted value. With no title view the entry should be hidden. Both setup orders should end in the same visibility, and a picked date should still update the title before it is reported.

@@ -4,12 +4,15 @@
  * subclasses. setDatePickerToolbarTitle wires the toolbar title and icon to the subclass's
  * onDateDialogRequested. fireDateSelectionDialog shows a picker whose listener updates the title
  * and reports the date to onNewDateSelected. The options menu switches between guide views and
- * records the chosen view in preferences.
+ * records the chosen view in preferences. It also has an entry that returns to today, which
+ * updates the title and calls onNewDateSelected just as a pick does; the entry is hidden as long
+ * as there is no toolbar title to show the date in.
  */
 package ch.rentevel.tvguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +50,15 @@
   protected TextView toolbarTitle;
   protected DatePickerDialog datePickerDialog;
   private static final String DATE_PICKER_FRAGMENT_TAG = "date";
+  /**
+   * Id of the menu entry that returns to today. The entry is created in code, so its id has to
+   * stay clear of the resource ids, which are all far larger than Menu.FIRST.
+   */
+  private static final int TODAY_ITEM_ID = Menu.FIRST;
+  /**
+   * Null until the options menu is created, and replaced whenever the menu is created again.
+   */
+  private MenuItem todayItem;
 
   /**
    * toolbarTitle must already be set, since the listener writes to it. The listener is attached
@@ -59,11 +71,26 @@
     datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_FRAGMENT_TAG);
     datePickerDialog.setListener(
         newDate -> {
-          toolbarTitle.setText(DateUtil.getFormatedDateForEpg(newDate, DateFilterActivity.this));
+          showDateInToolbar(newDate);
           datePickerDialog.dismiss();
 
           onNewDateSelected(newDate);
         });
+  }
+
+  /**
+   * Has the same effect as picking the current day in the date dialog. The date is reported even
+   * if today is already displayed, since the title alone cannot tell whether it is still current
+   * after midnight.
+   */
+  private void jumpToToday() {
+    Date today = new Date();
+    showDateInToolbar(today);
+    onNewDateSelected(today);
+  }
+
+  private void showDateInToolbar(Date date) {
+    toolbarTitle.setText(DateUtil.getFormatedDateForEpg(date, this));
   }
 
   @Override
@@ -98,7 +125,29 @@
     inflater.inflate(R.menu.tv_guide, menu);
     setupChromeCastButton(menu);
     setupDevButton(menu);
+    addTodayItem(menu);
     return true;
+  }
+
+  /**
+   * The label comes from the platform: with a resolution of one day, the relative name of the
+   * current moment is the word for today in the language of the device.
+   */
+  private void addTodayItem(Menu menu) {
+    long now = System.currentTimeMillis();
+    CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    todayItem = menu.add(Menu.NONE, TODAY_ITEM_ID, Menu.NONE, label);
+    updateTodayItem();
+  }
+
+  /**
+   * Shows the entry only if there is a toolbar title. The menu and the title may be set up in
+   * either order, so this is called after each of them.
+   */
+  private void updateTodayItem() {
+    if (todayItem != null) {
+      todayItem.setVisible(toolbarTitle != null);
+    }
   }
 
   @Override
@@ -126,6 +175,9 @@
         preferences.setLastEpgView(LastEpgView.EPG.ordinal());
         startActivity(new Intent(this, EpgActivity.class));
         return true;
+      case TODAY_ITEM_ID:
+        jumpToToday();
+        return true;
       case R.id.action_user_profile:
         startActivity(new Intent(this, UserDetailActivity.class));
         return true;
@@ -141,10 +193,12 @@
 
   /**
    * If the title view is missing, nothing is wired; if only the icon is missing, the title alone
-   * opens the dialog. Both views are looked up again on each call.
+   * opens the dialog. Both views are looked up again on each call, and the menu entry that returns
+   * to today is shown or hidden depending on whether the title view was found.
    */
   public void setDatePickerToolbarTitle(String date) {
     toolbarTitle = findViewById(R.id.toolbar_title);
+    updateTodayItem();
     if (toolbarTitle == null) {
       return;
     }
